The item and takePhoto helpers, and the gallery answer in the request test, return without letting the main looper run. The other helpers do idle it, as the file's header promises. Any work the app posts on a dialog tap or on an activity result is still pending when the tests read the screen. That makes the attachment checks depend on timing. Every simulated action should leave the app's handlers already run.

Most of the helpers here (pick, ok, touch) end with shadowOf(Looper.getMainLooper()).idle(), and the file's header says each action does so before the test looks. Three spots break that rule. item calls performItemClick on the dialog's list and returns. takePhoto hands the camera's answer to receiveResult and returns the photo bytes. The gallery step in the first test calls receiveResult and reads the attachImageET field on the very next line. The app probably reacts to the chooser tap and to the activity result partly through work posted to the main thread, such as starting the picker or copying the picked file. If it does, the tests observe a state the app has not reached yet.

Here are two concrete readings. In the gallery step, the check is that new File(str(screen, R.id.attachImageET)).length() > 0. If the copy is still queued, the field is empty, new File("") has length 0, and the assertion fails, even though the app behaves correctly once the looper runs. On the camera side, ProfileTest and the second test call item(0) and then takePhoto. takePhoto fetches the next started activity straight away. A chooser that starts the camera from a posted runnable would leave nothing to fetch yet. With an idle after each of these actions, the field holds the copied path before it is read, and the started intent exists before it is looked up.

I idle inside the helpers themselves rather than adding idle calls at each call site. The header describes idling as the helpers' contract, and ProfileTest relies on them too, so fixing them keeps every caller consistent. For the gallery answer, which is delivered inline in the test rather than through a helper, I add the same idle right after receiveResult.

Idling an already-empty looper does nothing, so callers whose app code runs synchronously see the same results as today. No assertion is weakened. item still taps the same position, and takePhoto still returns the same bytes it wrote. The checks that follow now hold regardless of whether the app handles these events inline or posts them.

@@ -97,6 +97,9 @@
 		item(1); // gallery
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png)));
+		// The result may be handled through work posted to the main looper, so it runs before the
+		// field is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The field holds a path to a non-empty file, so the app copied the picked picture to a
 		// file of its own.
 		assertTrue(new File(str(screen, R.id.attachImageET)).length() > 0);
@@ -196,6 +199,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		(d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView())
 				.performItemClick(null, position, position);
+		// What the tap starts, such as the camera or the picker, may be posted; let it run.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The camera writes a full-size photo to the output it was given and answers with no extras; returns the photo. */
@@ -211,6 +216,8 @@
 		// The empty Intent has no bitmap extra, so the app has to read the picture from its output
 		// Uri.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The app's handling of the answer has run before the caller looks at the attached path.
+		shadowOf(Looper.getMainLooper()).idle();
 		return photo.toByteArray();
 	}
 
